The AES helper only handles text. Encryption accepts a String and decryption always turns the plaintext back into a String through UTF-8. Payloads that are not text, such as serialized or compressed data, cannot be encrypted directly. Decrypting them with the existing method also corrupts them, because invalid UTF-8 sequences are replaced during decoding. We want to encrypt and decrypt raw byte arrays with the same key, IV, mode and null-on-failure rules as the text methods. The text methods must behave exactly as they do today.

Today both directions hard-wire a UTF-8 conversion around the cipher. `encryptToBytes` takes a `String`, checks it with `StringHelper.isEmpty`, and calls `source.getBytes("UTF-8")` inside the same try block that builds the key, the IV and the `Cipher`. `decryptToString` runs `cipher.doFinal(bytes)` and passes the result straight into `new String(..., "UTF-8")`. The cipher step itself works on bytes, but no public method exposes it without the text conversion on one side.

That matters on the decrypt side in particular. Take a plaintext of two bytes, 0xFF followed by 0x00. 0xFF is never valid in UTF-8, so `new String` replaces it with U+FFFD. Encoding that string again gives EF BF BD 00, which is four bytes instead of the original two. A caller who wants the exact bytes back has no way to get them from `decryptToString`. On the encrypt side, the caller has to fake a String first, which has the same problem in reverse.

I want the cipher work to sit in two byte-oriented methods, `encryptBytes` and `decryptToBytes`, with the text methods as thin wrappers around them. I could copy the whole key, IV and `Cipher` block into two new methods and leave the old ones alone. That would leave the AES parameters duplicated in four places, and they would drift. Instead I split each existing method at the point where text meets bytes.

`decryptToString` keeps its `str` variable. It calls `decryptToBytes` and decodes with UTF-8 only when the result is non-null. The former body becomes `decryptToBytes`, which stores `cipher.doFinal(bytes)` in `decrypted` and returns it. `encryptToBytes` keeps its `isEmpty` guard and passes `source.getBytes("UTF-8")` to `encryptBytes`. `encryptBytes` takes over the former key, IV and cipher body unchanged, including `encrypted = cipher.doFinal(bytes)`.

Edge cases have to line up with today's behaviour so that existing callers see no difference. `decryptToBytes` returns null for null input without touching the cipher, so `decryptToString(null, ...)` still returns null. Every cipher failure is still swallowed inside the same try block. A mismatched key therefore still yields null from `decryptToString`, just as the round-trip test with the altered key expects. `encryptBytes` returns null for a null or zero-length array. That mirrors the empty-string rule, so `encryptToBytes("")` and `encryptToBase64("")` still return null, though that result now comes from the string guard, which stays in place. I do not add an empty-array guard to `decryptToBytes`, because `decryptToString` has never had one. An empty ciphertext still reaches `doFinal` and fails into null as it does now. The UTF-8 decoding in the wrapper needs its own try and catch, because the charset-name constructor declares a checked exception. That keeps the null-on-failure convention.

For "hello" nothing changes. The string becomes the same five bytes, goes through the same cipher setup, and still comes out as 16 bytes, as the padding comment says. Base64 output and the request-encryption path that relies on `encryptToBase64` are byte-for-byte identical. That matters because a server decrypts those parameters. For the 0xFF 0x00 example, `encryptBytes` followed by `decryptToBytes` returns exactly the two original bytes, where the text path would have returned a four-byte re-encoding.

Two comments need mending. The comment in the encrypt path that points to `decryptToString` for the key and IV length rules now has to point at `decryptToBytes`, since that is where the rules are spelled out. The class header comment describes only text. I extend it to say that the text methods go through UTF-8 and delegate to the byte methods, and that those methods round-trip non-UTF-8 data unchanged.

The tests should pin down a round trip of a byte array containing 0xFF through `encryptBytes` and `decryptToBytes`, checked with array equality. They should check that `encryptBytes` returns null for an empty array and `decryptToBytes` returns null for null input. They should also check that `encryptToBytes("hello", KEY, IV)` equals `encryptBytes` on the UTF-8 bytes of "hello" with the same key and IV, which shows the text method is only a wrapper. The existing assertions should keep passing untouched.

@@ -2,6 +2,8 @@
  * Encrypts and decrypts UTF-8 text with AES in CBC mode with PKCS5 padding, using the UTF-8 bytes
  * of caller strings as key and IV. encryptToBase64 runs encryptToBytes and Base64-encodes the
  * result on one line; decryptFromBase64 decodes Base64 and hands the bytes to decryptToString.
+ * The text methods convert through UTF-8 and delegate to encryptBytes and decryptToBytes, which
+ * work on raw byte arrays, so binary data that is not valid UTF-8 round-trips unchanged.
  * Every failure is reported as null rather than an exception, so callers must check for null. The
  * same key and IV strings must be given to both directions for a round trip to succeed.
  */
@@ -25,6 +27,19 @@
 
     public static String decryptToString(byte[] bytes, String key, String initVector) {
         String str = null;
+        // Null input, or any failure in decryptToBytes, yields null.
+        byte[] decrypted = AesCipher.decryptToBytes(bytes, key, initVector);
+        if (decrypted != null) {
+            try {
+                str = new String(decrypted, "UTF-8");
+            } catch (Exception e) {
+            }
+        }
+        return str;
+    }
+
+    public static byte[] decryptToBytes(byte[] bytes, String key, String initVector) {
+        byte[] decrypted = null;
         // Null input returns null without touching the cipher.
         if (bytes != null) {
             try {
@@ -38,11 +53,11 @@
                 // Any failure, such as a wrong key, a wrong IV or bad padding, is swallowed and
                 // yields null.
                 cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
-                str = new String(cipher.doFinal(bytes), "UTF-8");
+                decrypted = cipher.doFinal(bytes);
             } catch (Exception e) {
             }
         }
-        return str;
+        return decrypted;
     }
 
     public static byte[] encryptToBytes(String source, String key, String initVector) {
@@ -50,8 +65,19 @@
         // Null or empty source yields null without touching the cipher.
         if (!StringHelper.isEmpty(source)) {
             try {
-                byte[] bytes = source.getBytes("UTF-8");
-                // Same key and IV length rules as in decryptToString; other lengths end in null.
+                encrypted = AesCipher.encryptBytes(source.getBytes("UTF-8"), key, initVector);
+            } catch (Exception e) {
+            }
+        }
+        return encrypted;
+    }
+
+    public static byte[] encryptBytes(byte[] bytes, String key, String initVector) {
+        byte[] encrypted = null;
+        // Null or empty input yields null without touching the cipher, as for an empty string.
+        if (bytes != null && bytes.length > 0) {
+            try {
+                // Same key and IV length rules as in decryptToBytes; other lengths end in null.
                 byte[] keyBytes = key.getBytes("UTF-8");
                 byte[] ivBytes = initVector.getBytes("UTF-8");
                 SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, "AES");
